The etapa association page always lists every tarefa in the repository, so in a large installation finding the one to associate means scrolling through the whole list. Let the page accept an optional request parameter called filtro that narrows the list by nome. Case and accents should not matter, and when several words are given a nome must contain all of them, in any order. Tarefas already associated with the etapa must stay listed whatever the filter says, so nobody mistakes a hidden association for a missing one. With filtro absent or blank, the page must list what it lists today.

The listing takes its tarefas from getAll() on the tarefa repository and turns each into a TarefaAssociadaBean. The loop has one condition, and that only decides whether the bean receives its ordenacao; the add that follows runs for every tarefa. The one argument getTarefasAssociadasBean receives is the etapa, so nothing in the request can influence which tarefas come back. The page therefore grows with the repository, not with what the user is looking for.

The natural place to narrow the list is inside that loop, because that is where the association is known. By the time the etapaTarefa test is made, I have both the bean with its nome and the answer to whether the tarefa is linked to the etapa. The rule I want needs exactly these two facts: a linked tarefa is always listed, and an unlinked one is listed only if its nome matches. That becomes an else branch on the existing test, which skips the tarefa before it reaches the add.

Keeping associated tarefas regardless of the filter is a deliberate choice. This page exists to show and manage what an etapa is associated with, and a filter that hid a linked tarefa would make it look unlinked. It is also the safer choice if the page posts its rows back to be saved: probably the saving side works from the rows it receives, and a missing linked row could then be read as a removal. An unlinked tarefa that is hidden has no association to lose.

A repository query with a name condition would be the other obvious route, and it would avoid loading everything. I decide against it here. It would need a new repository method outside this class, it would have to bring the associated tarefas back in separately, and accent handling would depend on the database collation. The present loop already visits every tarefa, so testing a nome there adds little to work that is being done anyway. If loading all tarefas ever becomes the bottleneck, that is a separate step.

For matching, I split the filter into words and require each of them to occur somewhere in the nome. A plain substring test on the whole text would be shorter, but it forces the user to remember word order and the exact words in between. Matching parts of words is intentional too, since people type the beginning of a word and stop.

The nomes are most likely Portuguese, so accents matter in practice: someone typing quickly writes revisao and expects Revisão. I bring both sides to the same form with Normalizer in NFD, which separates letters from their combining marks, then drop the marks and lower the case. Using a fixed Locale for the lowering keeps the result independent of the server's default locale. The same helper serves the filter and the nome, so the two can never be folded differently.

Take three tarefas named Revisão Técnica, Revisar Contrato and Análise de Risco, with only the last one associated with the etapa. A request with filtro set to "revisao tec" gives all three beans today, because the parameter is never read. With the new lines the terms are revisao and tec. Revisão Técnica folds to "revisao tecnica" and contains both, so it is listed. Revisar Contrato folds to "revisar contrato", lacks revisao, and is skipped. Análise de Risco matches neither term but is linked, so it receives its tipo and ordem and is listed. The result is two beans. Typing "tec revisao" gives the same two.

The second case is filtro holding only spaces, or not being sent at all. Both produce an empty list of terms, the loop over the terms has nothing to reject, and all three beans are added as they are now. This matters because links that carry only numero must go on producing the complete list. It also means a search box submitted empty works as a way to clear the filter, with no separate handling.

There is one small trap around a tarefa without a nome. Passing null to Normalizer would throw, and it would do so even when no filter is given. I treat a null nome as empty text for matching, so without terms such a tarefa passes the filter and with terms it does not match. The filter then adds no failure of its own to a plain listing.

The filter decides only whether a bean is added, and it touches neither the contents of a bean nor the order of the list. The numero and nome set on TarefasAssociadasForm keep coming from the etapa. Two comments do become false, though: the description at the top says every tarefa is listed, and the one on getTarefasAssociadasBean promises one bean per tarefa. Both have to state the new rule, including the exception for associated tarefas.

Two things outside this class still have to be checked. The page needs a field that sends filtro, otherwise the parameter can only be used through the URL. The container also has to decode query parameters in the encoding the page uses. If it does not, an accented word in the filter arrives garbled and matches nothing, although the unaccented spelling still works because the nome is folded as well.

A test should pin down that an absent and a blank filtro both give every tarefa, that case and accents are ignored on both sides, and that two words match in either order but not when one of them is missing. The most important case is an associated tarefa whose nome does not match: it must be present and still carry its tipo and ordem. A filter that matches nothing should leave just the associated tarefas, and an etapa with no relations should then give an empty list.

@@ -1,8 +1,11 @@
 /*
- * Lists every tarefa on an etapa's association page. The latest etapa for the numero parameter
- * gives TarefasAssociadasForm its number and titulo. Each tarefa becomes a TarefaAssociadaBean,
- * which also carries tipo and ordem when an EtapaTarefa links it to the etapa. The beans are
- * sorted by nome before the forward to sucesso.
+ * Lists the tarefas on an etapa's association page. The latest etapa for the numero parameter
+ * gives TarefasAssociadasForm its number and titulo. Each listed tarefa becomes a
+ * TarefaAssociadaBean, which also carries tipo and ordem when an EtapaTarefa links it to the
+ * etapa. The beans are sorted by nome before the forward to sucesso.
+ *
+ * The optional filtro parameter narrows the list to the tarefas whose nome contains all of its
+ * words. Tarefas linked to the etapa are listed whatever the filtro; without one, every tarefa is.
  */
 package com.ixberex.ipdms.administration.action.association;
 
@@ -15,11 +18,15 @@
 import com.ixberex.ipdms.domain.entity.Tarefa;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListTarefaEtapaAssociationAction extends AdministrationAction {
+
+	private static final String PARAMETRO_FILTRO = "filtro";
+
+	/** Combining marks that NFD normalization separates from their letters. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -50,17 +62,17 @@
 		TarefasAssociadasForm tarefasForm = (TarefasAssociadasForm) form;
 		tarefasForm.setNumero(etapa.getNumeroConteudo());
 		tarefasForm.setNome(etapa.getTitulo());
-		tarefasForm.setTarefas(getTarefasAssociadasBean(etapa));
+		tarefasForm.setTarefas(getTarefasAssociadasBean(etapa, getTermosFiltro(request)));
 
 		return mapping.findForward("sucesso");
 	}
 
 	/**
-	 * Builds one bean per tarefa in the repository, whether associated or not; a null tarefa list
-	 * gives an empty result. Each bean's lookup scans the etapa's relations, so work grows with
-	 * the number of tarefas times the number of relations.
+	 * Builds one bean per tarefa that is associated with the etapa or whose nome contains all the
+	 * termos; a null tarefa list gives an empty result. Each tarefa's lookup scans the etapa's
+	 * relations, so work grows with the number of tarefas times the number of relations.
 	 */
-	private List<TarefaAssociadaBean> getTarefasAssociadasBean(Etapa etapa) {
+	private List<TarefaAssociadaBean> getTarefasAssociadasBean(Etapa etapa, List<String> termos) {
 		List<TarefaAssociadaBean> tarefasAssociadas = new ArrayList<TarefaAssociadaBean>();
 		List<Tarefa> tarefas = RepositoryFactory.getTarefaRepository().getAll();
 		
@@ -70,6 +82,9 @@
             	EtapaTarefa etapaTarefa = getAssociation(tarefa, etapa.getRelacoesEtapaTarefa());
             	if(etapaTarefa != null){
             		tarefaAssociada.setOrdenacao(etapaTarefa.getTipo(), etapaTarefa.getOrdem());
+            	} else if(!contemTermos(tarefaAssociada.getNome(), termos)){
+            		// Only tarefas without an association may be hidden by the filtro.
+            		continue;
             	}
             	tarefasAssociadas.add(tarefaAssociada);
             }
@@ -89,6 +104,43 @@
 	}
 
 	/**
+	 * Returns the normalized words of the filtro parameter. The list is empty when the parameter
+	 * is absent or blank, which means that nothing is filtered out.
+	 */
+	private List<String> getTermosFiltro(HttpServletRequest request) {
+		List<String> termos = new ArrayList<String>();
+		String filtro = request.getParameter(PARAMETRO_FILTRO);
+		if(filtro != null){
+			StringTokenizer palavras = new StringTokenizer(normalizarTexto(filtro));
+			while(palavras.hasMoreTokens()){
+				termos.add(palavras.nextToken());
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Tells whether the nome contains every termo, in any order. A null nome counts as empty text.
+	 */
+	private boolean contemTermos(String nome, List<String> termos) {
+		String nomeNormalizado = nome == null ? "" : normalizarTexto(nome);
+		for(String termo: termos){
+			if(!nomeNormalizado.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and lowers the case, so that "Revisão" and "revisao" compare as equal.
+	 */
+	private String normalizarTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the first relation whose id's tarefa equals the given tarefa, or null when none
 	 * matches, which leaves the bean without ordering data.
 	 */
